The complaint and suggestion list parser throws the whole page away when one item is incomplete. If a single entry in matchList lacks a key such as selfStatusDesc or complainType, or is not an object, the parser returns null and the list screen shows nothing, even though every other item was fine. Items that can be read should still be shown and only the broken ones dropped. The result should also carry a count of the dropped items, under "skippedCount", so a screen can tell a short page from a damaged one.

Today the parser reads "error", then the "data" object and its matchTotal. When matchTotal is above zero, it walks matchList and builds one SuggestListModel per entry. For each entry it reads flowInstanceId, createTime, updateTime, complainDetail, selfStatusCode, selfStatusDesc and complainType with the strict getInt and getString calls. All of this sits inside one try block whose catch prints the stack trace and returns null. The comment in the loop states the result plainly: one incomplete item throws, and the whole page is lost.

That is the weakness I want to remove. A list response is a set of independent records. A server that sends one half-filled complaint should not hide the other nineteen on the page. The caller in the service layer hands this parser to HttpRequestUtils.postRequest, so a null from here probably looks to the screen the same as a failed request. The user sees nothing and has no way of knowing that the data was mostly there.

I move the per-item work into a private method, parseItem, which takes one JSONObject and returns a filled SuggestListModel or throws JSONException. Inside the loop I wrap only the call to jsonArray.getJSONObject(i) and parseItem in a try. If that throws, the item is logged with printStackTrace, as the file already does, and a local skippedCount goes up by one. The loop then carries on. A side benefit is that each item is fetched from the array once instead of seven times. The login name is still taken from WarmhomeContants.userInfo inside the new method, exactly as before.

I considered a softer alternative: switch every field to optString or optInt with defaults, so that nothing ever throws. I reject it. It would turn a missing flowInstanceId into 0, and the row would then point at a nonexistent flow when the user opens it. It would also silently give blank statuses and types. Dropping the item keeps every model that reaches the screen as complete as it is today. The count makes the loss visible instead of invisible.

The page-level behaviour stays as it is. A non-zero error still returns the null userMap. A missing "data" object, a missing matchTotal or a missing matchList when matchTotal is positive still throws outside the per-item try and ends in the outer catch, which returns null. The header comment says that any JSONException gives null, which becomes untrue, so I rewrite it to separate page-level failures from dropped items. I also replace the loop comment about losing the whole page. matchTotal is still the server's number and is not reduced by the skipped count, because it describes the server's total and probably drives paging. The refreshTime and moreTime handling stays the same.

The new key "skippedCount" is put into the map on every successful parse, next to "data", as an Integer. It is 0 when matchTotal is 0 or less, because the loop never runs. Putting it in every time means a screen can read it without a null check on the key. Existing callers only look up the keys they already know, so an extra entry changes nothing for them. The test that builds an array of parsers, including a SuggestListParser, still compiles, since the public signature and constructor are untouched.

There is one edge case worth spelling out. If matchTotal is positive but every item is broken, "data" now maps to an empty list rather than the parse returning null, and skippedCount equals the number of entries. Screens that check only for null data would then show an empty list. That is the honest outcome for a page with no readable items. Note also that date2long is called as before. Whatever it does with a malformed date is unchanged, and only JSONException is caught per item.

Take an example. Suppose matchTotal is 3 and matchList holds three objects, where the second one lacks selfStatusDesc. Today getString throws on the second item and the method returns null. Afterwards "data" holds two models, for the first and third items, "matchTotal" is 3 and "skippedCount" is 1. Now suppose matchTotal is 0. Today that gives "data" null and matchTotal 0. Afterwards it gives the same two values plus "skippedCount" 0.

A test should pin down four things. A page with one broken item keeps the others in order and reports skippedCount 1. A non-object entry in matchList is also skipped rather than failing the page. A missing matchList with a positive matchTotal still returns null. An error value other than 0 still returns null.

@@ -2,7 +2,8 @@
  * Converts the paged complaint or suggestion list response into a map. The map holds matchTotal,
  * the optional refreshTime and moreTime values, and a list of SuggestListModel under "data". It
  * mirrors ReportListParser but reads complainDetail and complainType instead of eventDetail. A
- * non-zero error or any JSONException gives null.
+ * non-zero error or a JSONException outside the items gives null. An item that cannot be read is
+ * dropped, and the number of dropped items is put under "skippedCount".
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -36,26 +37,21 @@
 				JSONObject jsonObject = json.getJSONObject("data");
 				int matchTotal = jsonObject.getInt("matchTotal");
 				userMap = new HashMap<String, Object>();
+				int skippedCount = 0;
 				
 				// When matchTotal is 0 or less, matchList is not read and "data" maps to null.
 				if(matchTotal > 0){
 					JSONArray jsonArray = jsonObject.getJSONArray("matchList");
 					dataList = new ArrayList<SuggestListModel>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						SuggestListModel model = new SuggestListModel();
-						// Every key read per item is required; one incomplete item throws and the
-						// whole page is lost.
-						model.setFlowInstanceId(jsonArray.getJSONObject(i).getInt("flowInstanceId"));
-						model.setCreateTime(WarmhomeUtils.date2long(jsonArray.getJSONObject(i).getString("createTime")));
-						model.setUpdateTime(WarmhomeUtils.date2long(jsonArray.getJSONObject(i).getString("updateTime")));
-						model.setComplainDetail(jsonArray.getJSONObject(i).getString("complainDetail"));
-						// The login name comes from the current user, not from the item.
-						model.setLoginName(WarmhomeContants.userInfo.getLoginName());
-						
-						model.setSelfStatusCode(jsonArray.getJSONObject(i).getString("selfStatusCode"));
-						model.setSelfStatusDesc(jsonArray.getJSONObject(i).getString("selfStatusDesc"));
-						model.setComplainType(jsonArray.getJSONObject(i).getString("complainType"));
-						dataList.add(model);
+						// An item that is not an object or lacks a required key is dropped and
+						// counted; the rest of the page is kept.
+						try {
+							dataList.add(parseItem(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skippedCount++;
+						}
 					}
 				}
 				userMap.put("matchTotal", matchTotal);
@@ -67,6 +63,7 @@
 					userMap.put("moreTime", jsonObject.getString("moreTime"));
 				}
 				userMap.put("data", dataList);
+				userMap.put("skippedCount", skippedCount);
 				return userMap;
 			}else{
 				return userMap;
@@ -79,4 +76,23 @@
 		
 	}
 
+	/**
+	 * Reads one complaint or suggestion item. Every key read here is required; a missing one
+	 * throws and fails this item only.
+	 */
+	private SuggestListModel parseItem(JSONObject item) throws JSONException {
+		SuggestListModel model = new SuggestListModel();
+		model.setFlowInstanceId(item.getInt("flowInstanceId"));
+		model.setCreateTime(WarmhomeUtils.date2long(item.getString("createTime")));
+		model.setUpdateTime(WarmhomeUtils.date2long(item.getString("updateTime")));
+		model.setComplainDetail(item.getString("complainDetail"));
+		// The login name comes from the current user, not from the item.
+		model.setLoginName(WarmhomeContants.userInfo.getLoginName());
+		
+		model.setSelfStatusCode(item.getString("selfStatusCode"));
+		model.setSelfStatusDesc(item.getString("selfStatusDesc"));
+		model.setComplainType(item.getString("complainType"));
+		return model;
+	}
+
 }
